The start command can only show the screen that stands there once the splash has ended. Anything one click further on, such as an editor, a menu or a settings page, cannot be looked at without changing the code. Let a run name view ids in the system property start.taps, comma-separated. They are clicked in that order after the opening screen, and the screen after each click goes to its own numbered PNG beside the first. A name that cannot be clicked must fail the run and say why on the console. Runs without the property write the same picture as today.

Today start() idles the main looper for six seconds so that the splash ends, draws the decor view into one bitmap, writes it to out and calls activity.finish(). Nothing between the drawing and the finish gives the caller a way to act on the activity. The command therefore reaches only what the intent itself opens, and any screen behind a click stays out of reach.

I want the clicks to come in as a system property, because start.out is already read that way and a run stays a single command line. A list of ids fits better than coordinates: the ids are what the layouts are written with, and they survive a change of screen size. I split start.taps at commas, trim each name and drop blank ones, so a trailing comma does no harm. A missing property gives an empty list.

Drawing now happens more than once, so the bitmap code moves into writeScreen, which takes the target file. The list of screens is fixed at the top of start(): first out, then one file per tap in the same directory, with the tap's number after the base name. With the default out and start.taps unset, the present code writes target/start/screen.png and prints one line naming it, and the new code does the same. With start.taps set to two valid ids, the present code ignores the property and still writes only screen.png. The new code writes screen.png, screen-1.png and screen-2.png, and prints one line for each.

For the click itself I use performClick and not synthetic touch events. Touch events would need window coordinates and a check that nothing covers the view, which is much machinery for a command that only takes pictures. The price is that a view reacting solely to a touch listener is not served. performClick also does not look at whether a user could reach the view, so tap checks this first: the name must resolve to an id, the view must be found and shown, and it must be clickable and enabled. I do not rely on the return value of performClick, because a checkbox without a click listener toggles and still returns false.

After each click the looper runs on for one second, so that posted work, layout and short transitions are done before the drawing. The six seconds stay where they are, since they belong to the splash. A longer animation behind some click would be caught midway, but one second is a sensible start.

A failed check has to be seen. At present main only turns wasSuccessful() into an exit code, and JUnitCore.runClasses prints nothing by itself, so a misspelt id would end in a silent 1. I therefore keep the result and print the trace of every failure to standard error before exiting. This also makes any other failure of the command visible, and the exit codes stay 0 and 1. Because the exception leaves start() before the database is copied to kept, a run with a bad tap does not overwrite the kept data. The screens already drawn before the bad name remain on disk, which helps to see where the sequence stopped.

Some limits remain. findViewById returns the first match, so in a list whose rows share an id the first row's view is clicked. Only the activity's own window is drawn, so a dialog opened by a click does not appear in the picture. A click that starts another activity does not show it either, because Robolectric only records the intent. Numbered files from an earlier, longer run are not deleted, but the printed lines name exactly the files of this run.

The things to pin down are that a run without start.taps writes only the opening screen, that two ids give two further files in click order, and that an unknown id, a hidden view and a disabled view each fail with their own message. The README, which the class comment refers to, probably needs a sentence on the property as well.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
+import android.view.View
 import com.airbnb.lottie.LottieAnimationView
 import com.solladex.notebook.common.Common
 import com.solladex.notebook.network.ApiInterface
@@ -26,7 +27,9 @@
 /**
  * The start command (README). Robolectric is the host: ui.MainActivity starts as the launcher starts it, or with
  * a widget's action and extras, the stand-in servers run on loopback, the splash ends and the screen is written
- * to a PNG. The database lives in target/start between runs, as a phone keeps it.
+ * to a PNG. The ids named in start.taps (comma-separated) are then clicked in turn, and the screen after each
+ * click is written beside the first: screen-1.png, screen-2.png and so on. The database lives in target/start
+ * between runs, as a phone keeps it.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -35,6 +38,9 @@
     @Test
     fun start() {
         val out = File(System.getProperty("start.out", "target/start/screen.png"))
+        val taps = System.getProperty("start.taps")?.split(',')?.map { it.trim() }?.filter { it.isNotEmpty() }.orEmpty()
+        val screens = listOf(out) +
+            taps.indices.map { File(out.parentFile, "${out.nameWithoutExtension}-${it + 1}.${out.extension}") }
         val kept = File(out.parentFile, "userdata")
         val database = RuntimeEnvironment.getApplication().getDatabasePath("userdata")
         if (kept.exists()) kept.copyTo(database.apply { parentFile!!.mkdirs() }, true)
@@ -51,23 +57,46 @@
                 // The host shows the splash animation (Robolectric leaves its drawable hidden)
                 activity.findViewById<LottieAnimationView>(R.id.ltv_animation).drawable.setVisible(true, false)
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6))
-                val root = activity.window.decorView
-                val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-                root.draw(Canvas(bitmap))
-                out.parentFile!!.mkdirs()
-                FileOutputStream(out).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+                writeScreen(activity, out)
+                taps.zip(screens.drop(1)).forEach { (name, screen) ->
+                    tap(activity, name)
+                    writeScreen(activity, screen)
+                }
                 activity.finish()
             }
         }
         resetDatabase()
         if (database.exists()) database.copyTo(kept, true)
-        println("start: screen written to $out")
+        screens.forEach { println("start: screen written to $it") }
+    }
+
+    /** Clicks the view with that id name, which must be one a user could click, and lets the screen settle. */
+    private fun tap(activity: MainActivity, name: String) {
+        val id = activity.resources.getIdentifier(name, "id", activity.packageName)
+        check(id != 0) { "start.taps: the app has no id $name" }
+        val view = activity.findViewById<View?>(id)
+        check(view != null && view.isShown) { "start.taps: $name is not on the screen" }
+        check(view.isClickable && view.isEnabled) { "start.taps: $name takes no clicks" }
+        view.performClick()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+    }
+
+    /** Draws the activity's window as it stands now to a PNG. */
+    private fun writeScreen(activity: MainActivity, screen: File) {
+        val root = activity.window.decorView
+        val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
+        root.draw(Canvas(bitmap))
+        screen.parentFile!!.mkdirs()
+        FileOutputStream(screen).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
 
     companion object {
         @JvmStatic
         fun main(args: Array<String>) {
-            System.exit(if (JUnitCore.runClasses(Start::class.java).wasSuccessful()) 0 else 1)
+            val result = JUnitCore.runClasses(Start::class.java)
+            // JUnitCore prints nothing itself, and a wrong start.taps has to say what is wrong
+            result.failures.forEach { System.err.println(it.trace) }
+            System.exit(if (result.wasSuccessful()) 0 else 1)
         }
     }
 }
